The numbers `AdData` copies from the server are taken at face value, even when they make no sense. A timeout entry that is not a number, such as "x", turns into a timeout of 0. Negative timeout entries, a negative `duration` and a negative `playLimit` pass straight through. A negative duration takes time off a roll's running total, and a zero timeout the ad never asked for probably cuts playback short.

After `prepare()`, `playLimit`, `duration` and every timeout entry should be zero or more. Timeout entries that are not numbers should be left out rather than read as 0.

Today `prepare()` copies `playLimit` and `duration` with a bare `json.optInt(...)`. It builds `timeouts` as an array the same length as the JSON list and fills each slot with `list.optInt(i)`. The inline comment says it plainly: optInt turns a non-numeric entry into 0, so [500, "x"] gives {500, 0}. Nothing looks at the sign of any of these values either, so -200 in the list or -15 as the duration is stored exactly as sent.

That matters because of how the values are used. The roll controller adds `currentAd.getDuration()` to its elapsed duration, so a negative duration moves that total backwards. The video view takes `getTimeouts()` and `getPlayLimit()` directly. A 0 that stands for a garbled entry looks the same as a 0 the server really sent. A negative timeout or play limit has no sensible meaning there. The array is the only way the view learns the timeouts, so a bogus slot probably either fires at once or throws the indexing off for the entries after it.

The cause is the single-argument `optInt`. It uses 0 both as "missing or not a number" and as a real value, and it does not check the range. For the scalar fields that overlap does no harm: a missing or non-numeric `duration` should indeed be 0, the default the getters already give before `prepare()`. What the scalars lack is a lower bound. So I clamp them with `Math.max(0, json.optInt(...))`. Non-numeric input still gives 0, valid values are unchanged, and negatives become 0.

For the list, clamping is the wrong answer, because a slot filled with 0 is exactly the problem. An entry that is not a usable number should not take up a position at all. I move the loop into a small private static helper, `readTimeouts(JSONArray)`. It calls `list.optInt(i, -1)`, so every kind of bad entry falls back to -1. Text that does not parse, a boolean, JSON null or a nested object or array then falls into the same range as a real negative number, and one `value >= 0` test drops them all. Kept values are packed to the front of a scratch array. If anything was dropped, `Arrays.copyOf` trims the array to the count, which needs a new `java.util.Arrays` import. If nothing was dropped, the scratch array is returned as is, so a clean list costs no second allocation.

I considered checking the raw entry with `list.opt(i) instanceof Number` instead. That would wrongly reject numeric strings such as "750", which `optInt` accepts today. The fallback value keeps today's leniency towards numeric text and only changes how failure is signalled. It also leaves fractions behaving as before: 1.9 is still cut to 1. A small negative fraction like -0.5 becomes 0 through `intValue` and is kept. That is harmless, since 0 is within range.

I keep explicit zeros in the list. The server may use 0 on purpose, for instance to mean "no limit" for one slot. I cannot tell that from this class, and dropping them would be a second, unrelated change. The rule is that entries must be numbers of zero or more. That mirrors the clamp on the scalars, so playLimit, duration and every timeout entry end up with the same guarantee.

When the list is present but nothing in it survives, for example ["x"] or [-5], the helper returns an empty array rather than null. Today an empty JSON list already yields an empty array, so callers probably cope with length zero. An absent list still yields null, as before: `timeouts = list != null ? readTimeouts(list) : null;` covers both cases, so no stale array survives a second `prepare()` call. That was the point of the old explicit reset to null. The reset line goes, and the prepare() Javadoc is reworded so it still states the no-stale-array guarantee and adds the new range rules.

Take one example ad with timeouts [500, "x", -200, "750"], duration -15 and playLimit 3. At present `prepare()` gives timeouts {500, 0, -200, 750}, duration -15 and playLimit 3, and the roll's elapsed total drops by 15 when this ad is counted. With the new lines, timeouts become {500, 750}, duration is 0 and playLimit stays 3, so the elapsed total is unchanged by this ad. A second example, timeouts ["x"] with no duration key, gives {0} and 0 today. It will give an empty array and 0.

Nothing else about the class moves. The getters keep their names and return types. `getTrackingUrl`, the string fields, `deliveryType`, `extras`, `videoInfo` and `autoDownload` are untouched. Before `prepare()` the defaults are still 0, null and the empty objects. Ads with clean data, such as the test ad with id 1 and a video object, come out exactly as before. Values that are already valid pass through `Math.max` and the filter unchanged.

Several comments become false or incomplete. The file header lists what the getters return and when. It gains a sentence saying that `prepare()` checks the numbers it copies. The inline comment promising {500, 0} is removed along with the loop it described. The helper's Javadoc now carries that example in its new form, [500, "x", -200] giving {500}. I also put short comments on the `timeouts`, `playLimit` and `duration` fields. Javadoc on `getTimeouts`, `getPlayLimit` and `getDuration` states the range callers can now rely on, and when null or 0 is to be expected.

A test should pin down the cases that separate old from new behaviour. A mixed list with a non-numeric string, a negative number, a numeric string and a JSON null should keep only the valid entries, in order. A list of only bad entries should give an empty array, not null. An absent list should give null, also after a second `prepare()` on the same object. An explicit 0 in the list should be kept. Negative `duration` and `playLimit` should read as 0, while positive ones are returned unchanged. A fractional timeout such as 1.9 should still give 1.

@@ -3,9 +3,13 @@
  * getters return defaults such as 0, null, UNKNOWN or an empty JSONObject. getTrackingUrl reads
  * the raw JSON on every call, so it works even before prepare(). The video getters read from
  * videoInfo, which prepare() takes from the "video" object. autoDownload is the one value set from
- * outside the JSON.
+ * outside the JSON. prepare() checks the numbers it copies: playLimit, duration and every timeout
+ * entry come out as zero or more, and a timeout entry that is no number is left out rather than
+ * read as 0.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,7 +24,9 @@
     private String adKey;
     private String description;
     private String adTag;
+    // Every entry is zero or more; entries that are no number are left out by prepare().
     private int[] timeouts;
+    // Both are zero or more after prepare(); a negative value from the JSON is read as 0.
     private int playLimit;
     private int duration;
     private DeliveryType deliveryType = DeliveryType.UNKNOWN;
@@ -33,8 +39,9 @@
     }
 
     /**
-     * Can run again: every field is reassigned, and timeouts is reset to null first, so a list
-     * that is absent from the JSON leaves no stale array behind.
+     * Can run again: every field is reassigned, and timeouts becomes null when the list is absent
+     * from the JSON, so no stale array is left behind. Negative playLimit and duration values are
+     * read as 0, and the timeouts list keeps only its entries that are numbers of zero or more.
      */
     public void prepare() {
         id = json.optInt("id");
@@ -42,15 +49,12 @@
         adKey = json.optString("adKey");
         description = json.optString("description");
         adTag = json.optString("adTag");
-        playLimit = json.optInt("playLimit");
-        duration = json.optInt("duration");
+        // A negative limit or length means nothing; it must not, for instance, take time off the
+        // total that a roll adds up from getDuration().
+        playLimit = Math.max(0, json.optInt("playLimit"));
+        duration = Math.max(0, json.optInt("duration"));
         JSONArray list = json.optJSONArray("timeouts");
-        timeouts = null;
-        if (list != null) {
-            timeouts = new int[list.length()];
-            // optInt turns a non-numeric entry into 0, so [500, "x"] gives {500, 0}.
-            for (int i = 0; i < timeouts.length; i++) timeouts[i] = list.optInt(i);
-        }
+        timeouts = list != null ? readTimeouts(list) : null;
         // Any other value, including a missing key, maps to UNKNOWN.
         deliveryType = "DIRECT_DOWNLOAD".equals(json.optString("deliveryType"))
                 ? DeliveryType.DIRECT_DOWNLOAD : DeliveryType.UNKNOWN;
@@ -58,6 +62,25 @@
         extras = object != null ? object : new JSONObject();
         object = json.optJSONObject("video");
         videoInfo = object != null ? object : new JSONObject();
+    }
+
+    /**
+     * Copies the timeouts list, keeping only the entries that are numbers of zero or more, in
+     * their order. An entry that is text which does not parse as a number, a boolean, JSON null,
+     * a nested value or a negative number is left out, so [500, "x", -200] gives {500}. A
+     * fraction is cut to its whole part as before, and a numeric string such as "750" still
+     * counts. A list with no usable entry gives an empty array, just as an empty list does.
+     */
+    private static int[] readTimeouts(JSONArray list) {
+        int[] values = new int[list.length()];
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            // optInt falls back to -1 for an entry that is no number, so one test drops both
+            // kinds of bad entry.
+            int value = list.optInt(i, -1);
+            if (value >= 0) values[count++] = value;
+        }
+        return count == values.length ? values : Arrays.copyOf(values, count);
     }
 
     /**
@@ -98,14 +121,24 @@
         return videoInfo.optString("retryUrl");
     }
 
+    /**
+     * The timeouts in the order the ad gives them, each zero or more; null when the ad has no
+     * list or prepare() has not run, and empty when the list holds no usable entry.
+     */
     public int[] getTimeouts() {
         return timeouts;
     }
 
+    /**
+     * The play limit, zero or more; 0 when the value is missing, no number or negative.
+     */
     public int getPlayLimit() {
         return playLimit;
     }
 
+    /**
+     * The duration, zero or more; 0 when the value is missing, no number or negative.
+     */
     public int getDuration() {
         return duration;
     }
